Tapping the back arrow or the system back key on the answer screen closes it at once, and anything typed or any pictures chosen are lost without a word. A user who has written a long answer can lose it with one stray tap. The screen should ask before throwing away unsent work. It should still close immediately when there is nothing to lose.

The `backing` case in `onClick` simply calls `finish()`, and nothing overrides the system back key, so the platform default also just finishes the activity. Neither path looks at `answerEdit` or at `mSelectedList`. The screen can hold up to 1000+ characters of text plus three pictures, and a single tap on the arrow next to the title discards all of it. That is the gap: leaving is as cheap as it can be, even though the work on this screen is the expensive part.

I want one decision point that both exits go through. I will add a small private method that finishes right away when the answer text is empty after trimming and no picture is selected. Otherwise it shows an `AlertDialog` with a "give up" button that calls `finish()` and a "keep editing" button with no listener, which just dismisses the dialog. The `backing` case calls this method instead of `finish()`, and an `onBackPressed` override calls it too. I considered guarding only the title-bar arrow, but the hardware or gesture back is the more common accidental exit, so both have to be covered. I also considered saving a draft to preferences through `SpUtils`, but that adds a stored format and restore logic. A confirmation is the smaller step that already prevents the loss. The dialog texts are in Chinese, matching the toasts this screen already shows.

Other ways the screen closes stay as they are. `addAnswer` still finishes after a successful send. The upload failure path still finishes on its own. Neither of those is a user choosing to leave, and both call `finish()` directly rather than the new method. The `onBackPressed` override does not call super. Its empty case calls `finish()`, which is what the default back handling ends in for a plain activity. `BaseActivity` probably has no special back behaviour of its own, but that still has to be checked. The change needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Some examples. With the answer "这个景点很好看值得一去" typed and no pictures, a back tap today closes the screen. Afterwards it shows the dialog and stays open until "放弃" is pressed. With the text empty and no pictures, both today and afterwards the screen closes at once. With the text "   " and no pictures, the trim makes the length 0, so the screen closes immediately, since there is nothing worth keeping. With empty text but one picture selected, `mSelectedList` is not empty, so the dialog appears.

A test should pin down that with text entered, clicking `backing` leaves the activity not finishing and shows a dialog. Pressing the positive button should then finish it. With empty text and no pictures, clicking `backing` should still finish immediately, so an existing check that back closes an untouched screen keeps holding. The same cases apply to `onBackPressed`.

@@ -9,6 +9,8 @@
 package ixraro.com.smarttourism.module.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,6 +169,32 @@
     private String urlString;
 
     /**
+     * Closes the screen at once when nothing is typed (blank text counts as nothing) and no
+     * picture is chosen; otherwise asks first, so an unsent answer is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        if (answerEdit.getText().toString().trim().length() == 0 && mSelectedList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回答尚未发布,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * The title view is bound here too, but its id falls to default and does nothing.
      */
     @OnClick({R.id.backing, R.id.right_text, R.id.iv_add_pic_btn, R.id.title})
@@ -174,7 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backing:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_text:
                 // More than ten characters are needed: a 10-character answer shows a toast, and an
